On wide windows, such as a tablet or a phone held sideways, the second dashboard's content grid runs almost from edge to edge. Its side padding comes from one dimension and ignores how much width is available, so the items are stretched and hard to scan.

The grid should keep to a centred column of at most 720dp, with the spare width split evenly between the two sides. Windows too narrow to need this must look exactly as they do today, and the side padding must never drop below its current value. Item spacing and the item height ratio stay as they are.

The fragment decides the grid's geometry while it is being injected. It reads the item height ratio, the grid spacing and the side padding from resources, and hands all of them to MeasureArguments. The padding is simply whatever dashboard_side_padding resolves to. Nothing in that step asks how wide the window is, so once that dimension is resolved, all the remaining width goes to the items.

That is fine on a phone held upright and poor on anything wide. A padding of a few dp that frames a 360dp window well is barely noticeable on a 1280dp one, and each item absorbs the difference. The dimension could be given larger values for wider resource buckets, but each value would hold for a whole range of widths. It would be too small at one end of its range and too large at the other, and a resized split-screen window would jump between them. Deriving the padding from the actual width gives one rule that holds everywhere.

So I keep the dimension as a floor and compute a second candidate: half of whatever the window has beyond 720dp. The larger of the two becomes the side padding. I pick 720dp because it leaves upright phones and small upright tablets alone while still holding back large tablets and most phones turned sideways. It is a design choice and not something the code dictates, so it sits in a named constant with its reason beside it. I write it as a plain dp number instead of a new dimension because it is only ever compared with the window width, which the configuration also reports in dp.

For the width I use screenWidthDp from the resources' configuration, not the raw display width. It describes the space the app currently has, so in split screen the grid is measured against its own half and not the whole panel. Both dp values go through the same conversion to pixels before they are subtracted, which keeps the result in the unit that getDimensionPixelSize already returns and MeasureArguments already receives.

Take a tablet window of 1280dp at density 2, and suppose the side padding dimension is 16dp. Today the padding is 32px, which leaves 2496px, or 1248dp, for the grid. With the new rule the window is 2560px and the limit 1440px, so the centring candidate is 560px. That beats 32px, and the grid gets exactly 1440px, which is 720dp. On a 360dp phone at density 3 with the same dimension, the window is 1080px and the limit 2160px. The candidate is then -540px, the floor of 48px wins, and that is the value passed today.

The interesting edge is just past the limit. At 740dp and density 2 the candidate is only 20px, less than the 32px floor, so the padding stays at 32px and the grid is 708dp wide. Taking the maximum means the padding neither shrinks nor jumps as a window grows through that zone. An undefined screen width is reported as zero, which gives a negative candidate and falls back to the dimension too, so it needs no branch of its own. An odd leftover pixel is lost in the integer division, which nobody will see.

Only the first slot of MeasureArguments changes in value. The three spacing slots and the height ratio are read from the same resources as before; I just fetch the Resources object once, since the padding calculation needs it as well. If item height is worked out from item width, the items probably get shorter along with narrower and keep their shape, which is what I want. The one thing that still has to be checked is that the list takes its outer margin from this same slot. If a layout applies dashboard_side_padding on its own, the items would be sized for the narrower column without being centred in it.

Nothing changes for whoever creates the fragment. Dashboard2Activity still calls newInstance() and adds the result to its content container, and injection still fills the same adapter field. The calculation lives in a static method that takes only Resources, and I leave it package-private so that it can be exercised without an activity or the dependency graph.

A test should pin down four widths at a known density: one well below the limit, one exactly at 720dp, one slightly above it where the floor still wins, and one far above it. The first three should return the plain dimension, and the last should return half of the excess. The 720dp case matters most, because its candidate is exactly zero and any slip in the comparison would show there first.

@@ -1,12 +1,14 @@
 /*
  * Wires the second dashboard's content grid into the host activity's dependency graph and shares
  * its list adapter with the activity's data adapter. During injection it reads layout dimensions
- * from resources and packs them into MeasureArguments. It then builds a content module with the
+ * from resources, widens the side padding on wide windows so that the grid stays a centred column,
+ * and packs the result into MeasureArguments. It then builds a content module with the
  * activity's actions listener and view, and the resulting subcomponent fills the adapter field.
  * The adapter is registered when the activity is created and cleared when the view is destroyed.
  */
 package com.tortevo.mobile.dashboard2.content;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -28,6 +30,12 @@
 public class Dashboard2ContentListFragment extends BaseFragment<Dashboard2ContentView, Dashboard2ContentPresenter> {
 
     /**
+     * Widest the grid may get between its side paddings. Upright phones and small upright tablets
+     * stay below it; on wider windows the items would otherwise stretch until they are hard to scan.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 720;
+
+    /**
      * Taken from the host activity during injection; both lifecycle methods below dereference it,
      * so they depend on injectMVPComponents having assigned it first.
      */
@@ -46,16 +54,19 @@
         // host throws ClassCastException here.
         dashboardComponent = ((Dashboard2Activity) getActivity()).getDashboardComponent();
 
+        Resources resources = getContext().getResources();
+
         // The item height ratio is stored as a float resource, so it is read through TypedValue
         // with references resolved rather than as a pixel size.
         TypedValue outValue = new TypedValue();
-        getContext().getResources().getValue(R.dimen.item_percentage_height, outValue, true);
+        resources.getValue(R.dimen.item_percentage_height, outValue, true);
         float percentageHeight = outValue.getFloat();
 
-        int gridSpacingPx = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
-        int paddingPx = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
+        int gridSpacingPx = resources.getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
+        int paddingPx = calculateSidePaddingPx(resources);
 
-        // Side padding goes in the first slot and the grid spacing fills the next three.
+        // Side padding, including any centring margin, goes in the first slot and the grid spacing
+        // fills the next three.
         MeasureArguments measureArguments = new MeasureArguments(
                 paddingPx, gridSpacingPx, gridSpacingPx, gridSpacingPx,
                 percentageHeight
@@ -67,6 +78,29 @@
         fragmentComponent
                 .addDashboardContentComponent(dashboardContentModule)
                 .inject(this);
+    }
+
+    /**
+     * Returns the padding for each side of the grid. It is the regular side padding, unless the
+     * window is so wide that more is needed to keep the grid within MAX_CONTENT_WIDTH_DP.
+     */
+    static int calculateSidePaddingPx(Resources resources) {
+        int regularPaddingPx = resources.getDimensionPixelSize(R.dimen.dashboard_side_padding);
+
+        // The configuration reports the width of the app's window, so split screen is measured
+        // against its own share of the display.
+        int windowWidthPx = dpToPx(resources, resources.getConfiguration().screenWidthDp);
+        int maxContentWidthPx = dpToPx(resources, MAX_CONTENT_WIDTH_DP);
+
+        // Negative on windows narrower than the limit, where the regular padding wins.
+        int centringPaddingPx = (windowWidthPx - maxContentWidthPx) / 2;
+
+        return Math.max(regularPaddingPx, centringPaddingPx);
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     @Override
